PlaybackQueue can only walk its list in the order it was given, so anything that wants shuffled playback has to scramble the list before handing it over, and then cannot return to the real order without resetting the queue.

Let callers switch shuffle on and off at any time without interrupting the current item. While shuffle is on, every other item should come up once before the queue runs out or wraps, and stepping back should retrace the same path. Switching it off should continue in list order from the current item. The setting should outlast loading or clearing a list. Callers that never use shuffle must see no difference.

At present the queue keeps one list, items, and one cursor, index, and both next() and previous() finish with items[index]. The cursor is therefore both the place in the playback sequence and the place in the list. Shuffle needs those two meanings separated, because the sequence changes while the list the caller supplied should stay as it is.

A caller could shuffle the list itself before calling setItems, but it would have to remember the true order, find the current item again when shuffle goes off, and reload the queue. Reloading also resets the repeat flag to its default of false unless the caller passes it again. MediaPlaybackService loads the queue with setItems(mediaIds, index) and then steps with next() and previous(), so the queue is the natural owner of the playing order.

I considered shuffling items in place and keeping a copy of the original list. Switching shuffle off would then mean looking up the current entry by equality in the copy, and a list that contains the same media twice gives an ambiguous answer. Instead I add a list of positions, order, which holds each index of items exactly once. The cursor then points into order, and next() and previous() return items[order[index]]. Positions are unique even when entries are not, so switching back always lands on the right one.

When shuffle goes on, the current item moves to the front of order and the others follow in random sequence. The obvious alternative is to shuffle everything and leave the cursor wherever the current item happens to land, but then the items placed before it would never be reached by next() without repeat. Putting the current item first guarantees that the rest of the list is still ahead. The cost is that, without repeat, there is nothing to step back to immediately after the switch, which I accept and document.

Take items A, B, C and D, loaded with setItems(list, 2). Today the cursor is 2, next() returns D, and without repeat a further next() returns D again, so A and B are never played going forward. With shuffle on, order might be 2, 0, 3, 1 with the cursor at 0. Calling next() three times then returns A, D and B, and previous() from there returns D, because the sequence is stored and not drawn at random on each step. If shuffle goes off while A is current, order becomes 0, 1, 2, 3, the cursor becomes 0, and next() returns B.

With shuffle off, order is simply 0, 1, 2, 3, so order[index] equals index and every step returns what it returns now. The cursor arithmetic does not change either: order has as many entries as items, so the modulo for repeat and the clamping at both ends remain correct. Checks elsewhere in the class that compare the cursor with the number of items should hold for the same reason, though I still have to confirm that. On a wrap with repeat I keep the same shuffled sequence, so that previous() can cross the boundary back to the item just played.

One boundary needs care. setItems accepts an index equal to the list size, because it only falls back to 0 when the index is negative or greater than that size. Such a cursor has no current item, so there is nothing to move to the front. In that case I shuffle all positions and leave the cursor past the end, which keeps the existing handling of that value instead of quietly changing it. Switching shuffle on an empty queue only records the setting, since order stays empty and the cursor stays at -1.

The setting belongs to the queue rather than to one list, so setItems applies it to each new list and clear() leaves it alone while emptying order. Asking for the state that is already active does nothing, since reshuffling on a repeated call would lose the path that previous() relies on. The comment on setItems says that index 0 makes next() yield items[1], which is true only with shuffle off, so it needs that qualification. The rebuild helper takes no lock of its own and relies on its callers to hold it.

Tests should avoid asserting a particular random sequence. They should check that, after shuffle goes on, stepping through next() visits each other position exactly once, that previous() returns the same items in reverse, and that switching off resumes in list order from the current item. A list with duplicate entries, an index equal to the list size, and a plain run with shuffle never touched deserve their own cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of media IDs with a cursor, so callers can step forward or backward
- * through it and optionally wrap around at either end. Every method takes the same private lock,
- * so the list, cursor and repeat flag are read and changed together.
+ * through it, optionally in shuffled order, and optionally wrap around at either end. Every public
+ * method takes the same private lock, so the list, playing order, cursor and flags are read and
+ * changed together.
  */
 package com.garlano.ituner.media.service2.queue
 
@@ -12,12 +13,19 @@
     private val lock = Any()
 
     private var items: MutableList<MediaSessionMapping> = mutableListOf()
+
+    // Positions in items, in the order they are played. Always the same size as items.
+    private val order: MutableList<Int> = mutableListOf()
+
+    // The cursor: a position in order, not in items.
     private var index: Int = -1
     private var repeat: Boolean = false
+    private var shuffled: Boolean = false
 
     fun clear() {
         synchronized(lock) {
             items.clear()
+            order.clear()
             index = -1
         }
     }
@@ -40,8 +48,10 @@
 
     /**
      * The given index becomes the current position, so a following next() returns the item after
-     * it: with index 0, next() yields items[1]. A negative index falls back to 0. An empty list
-     * clears the queue and leaves repeat unchanged.
+     * it: with index 0, next() yields items[1]. While shuffle is on, the given item still becomes
+     * the current one, but all the others follow it in random order. A negative index falls back
+     * to 0. An empty list clears the queue and leaves repeat unchanged. Shuffle is never changed
+     * here.
      */
     fun setItems(items: List<MediaSessionMapping>, index: Int = 0, repeat: Boolean = false) {
         synchronized(lock) {
@@ -52,8 +62,42 @@
 
             this.items.clear()
             this.items.addAll(items)
-            this.index = if (index < 0 || index > this.items.size) 0 else index
+            rebuildOrder(if (index < 0 || index > this.items.size) 0 else index)
             this.repeat = repeat
+        }
+    }
+
+    /**
+     * Switches shuffled playback on or off without changing the current item. Switching it on
+     * puts the current item first, so next() still reaches all the others; switching it off
+     * continues in list order from the current item. The setting survives setItems() and clear().
+     */
+    fun setShuffle(enabled: Boolean) {
+        synchronized(lock) {
+            if (shuffled == enabled) return
+
+            shuffled = enabled
+            // Without a current item (empty queue or cursor past the end) the cursor stays put.
+            rebuildOrder(order.getOrNull(index) ?: index)
+        }
+    }
+
+    /**
+     * Fills order for the current items and points the cursor at the item at itemIndex, which is
+     * a position in items. The caller must hold the lock.
+     */
+    private fun rebuildOrder(itemIndex: Int) {
+        order.clear()
+        order.addAll(items.indices)
+        index = itemIndex
+        if (!shuffled) return
+
+        order.shuffle()
+        // An itemIndex equal to the list size has no item to move to the front.
+        if (itemIndex in items.indices) {
+            order.remove(itemIndex)
+            order.add(0, itemIndex)
+            index = 0
         }
     }
 
@@ -67,7 +111,7 @@
             // With repeat, the cursor wraps: for size 3, index 2 becomes 3 % 3 = 0. Without
             // repeat, it stops at the last item, which is then returned again.
             index = if (repeat) index % size else minOf(index, size - 1)
-            return items[index]
+            return items[order[index]]
         }
     }
 
@@ -81,7 +125,7 @@
             // Adding size before the second modulo keeps the result non-negative: for size 3,
             // index 0 becomes -1, then (-1 % 3 + 3) % 3 = 2.
             index = if (repeat) (index % size + size) % size else maxOf(index, 0)
-            return items[index]
+            return items[order[index]]
         }
     }
 }
